When the selected page no longer turns up in the reread list, `select` jumps to the first page, however far along the user was. It should stay on the same page if its id still exists, and otherwise move to the closest surviving neighbour, preferring the following page. `getSelectedEntity` should afterwards return the page at the saved index, or null for an empty list.

In `select`, the `when` looks for the current selection in the new list, by id when `isAppwake` is true and with `indexOf` otherwise. Both branches end in `?: 0`, so any miss becomes the first page, and that index is then saved through `saveSelectedPageIndex`. A user who removes a page far down the list therefore loses their place. The `when` also updates only `selectedIndex`. `selectedEntity` can keep pointing at a page that is gone while the saved index refers to another one.

The simplest alternative is to clamp the old index into the new range. That goes wrong as soon as several pages disappear or the order changes, because the same number then refers to an unrelated page. I prefer to look up the selection's position in `entities`, the previously shown list, and try its neighbours by id. The following pages come first and then the preceding ones, closest first. This relies on `entities` still holding the previous list while the `map` step runs, which is probably so but should be checked. I also avoid using the old `selectedIndex` as the starting point, because it may lag behind if the selection can change without it.

Take pages with ids 1, 2, 3 and 4, with 3 selected and then removed. Today the lookup gives -1 and the result is index 0, which is page 1. With the fallback, the candidates are tried in the order 3, 4, 2, 1, and page 4 is found at index 2 of the new list. If page 4 was selected and is removed instead, nothing follows it, so page 3 at index 2 takes over.

The selected page itself has to be the first candidate because of the `indexOf` branch. If equality covers the name, which is probable, a renamed page misses there although its id is still present. With pages 1 and 2, and page 2 selected and renamed, today's result is index 0. Skipping the page itself would move the selection to a neighbour, which is just as wrong, whereas trying its own id first gives index 1. When there is no selection, when the selection is absent from `entities`, or when no old page survives, the result remains 0.

`selectedEntity` has to follow the chosen index as well. Otherwise a second `select` would search for the removed page in a list that probably no longer contains it, and would fall back to 0 after all. Assigning it next to `selectedIndex` keeps the two together. One visible consequence is that a null selection becomes the first page after `select`, and an empty list leaves null. `MyPageSelectComponent` only hands out the selector through `get()`, and no signature changes, so it is unaffected. Tests should pin down removal in the middle and at the end, several removals at once, a rename with `isAppwake` false, an empty list, and two `select` calls in a row after a removal.

@@ -69,18 +69,20 @@
             multiMyPageInteractor.getMyPages()
         }.map { myPageEntities ->
             selectedIndex = when {
-                // On app wake the selection is matched by id and falls back to the first page.
-                // Otherwise indexOf uses equality and also falls back to the first page.
+                // On app wake the selection is matched by id, otherwise indexOf uses equality.
+                // A selection that is not found this way goes through findFallbackIndex.
                 isAppwake -> myPageEntities
                         .indexOfFirst {
                             it.id == selectedEntity?.id
                         }
                         .takeIf { it != -1 }
-                        ?: 0
+                        ?: findFallbackIndex(myPageEntities)
                 else -> myPageEntities.indexOf(selectedEntity)
                         .takeIf { it != -1 }
-                        ?: 0
+                        ?: findFallbackIndex(myPageEntities)
             }
+            // Keeps the entity in step with the index; an empty list leaves no selected entity.
+            selectedEntity = myPageEntities.getOrNull(selectedIndex)
             // Saved inside the map step, before the view is updated.
             userPreferencesHelper.saveSelectedPageIndex(selectedIndex)
             // the list counts as changed unless every name and id is still in place
@@ -111,6 +113,25 @@
                 })
     }
 
+    /**
+     * Index in newEntities of the page that takes over when the selection is not found there.
+     * Starts from the selection's place in the previously shown list and matches by id: first the
+     * selected page itself, then the pages after it, then those before it, closest first.
+     * Falls back to the first page when none of them is left.
+     */
+    private fun findFallbackIndex(newEntities: List<MyPageEntity>): Int {
+        val oldIndex = entities.indexOfFirst { it.id == selectedEntity?.id }
+        if (oldIndex == -1) {
+            return 0
+        }
+        // E.g. old [A, B, C, D] with C selected gives the order C, D, B, A.
+        val candidates = entities.drop(oldIndex) + entities.take(oldIndex).reversed()
+        return candidates
+                .map { candidate -> newEntities.indexOfFirst { it.id == candidate.id } }
+                .firstOrNull { it != -1 }
+                ?: 0
+    }
+
     fun saveSelectedIndex(selectedIndex: Int) {
         // Stores only the preference; neither the selectedIndex field nor the selected entity
         // changes.
